The task-site test finds its fragments by absolute position in the fragment manager. It assumes the web page is fragment 0 and that the running and ended tabs are fragments 0 and 1. Any other fragment in the manager breaks this, and so does an empty slot left by a removed fragment. When that happens, the page cast fails with a ClassCastException, and the wait for the task counts never sees its tabs.

The test should find the web page fragment and the two task tabs by their type and their order among fragments of that type. It should also fail with a clear message when the page is missing.

Today the test reads `getSupportFragmentManager().getFragments().get(0)` and casts it to `WebPageFragment`. The comment above it says outright that the cast fails if anything else sits at index 0. For the my-tasks screen, `tasks()` also indexes `getFragments()` by the tab number. It returns -1 when that index holds a fragment that is not a `TaskWorkingOrEndFragment`. The lookup of the ended `GridView` then calls `get(1)` again with no type check at all.

So the test is tied to where the fragment manager happens to store things, not to the fragments it actually cares about. The support fragment manager's list holds every added fragment, including non-UI or helper fragments that the activity or a library may attach. It can also hold null slots left where fragments were removed.

Take a fragment list of [helper, running, ended]. With the current lines, `tasks(mine, 0)` looks at the helper, sees it is not a `TaskWorkingOrEndFragment`, and returns -1 on every poll. `waitUntil` then probably runs until it gives up, and the failure says nothing about why.

A list of [null, running, ended] behaves the same way. Index 0 is null, the `instanceof` check fails, and the condition never becomes true. In both cases the tabs do exist, so the test is simply looking in the wrong place.

With the new lines the same [helper, running, ended] list gives tab 0 as the running fragment and tab 1 as the ended fragment. The counts are read from their grids as intended.

The fix I want is one small helper that walks the fragment list and returns the n-th fragment of a given class. It skips fragments of other types and null entries, and returns null when there are fewer matches. Both tabs are instances of the same class, so their order among `TaskWorkingOrEndFragment`s is what still tells running from ended. That keeps the "tab 0 running, tab 1 ended" meaning while dropping the dependence on unrelated neighbours.

I considered keeping positional indexing and just skipping nulls, but that only solves half the problem. I also considered telling the tabs apart by their arguments, but the test has no knowledge of the argument keys. Relative order among same-typed fragments is the most the test can honestly rely on.

The helper also guards against `getFragments()` itself returning null. Older support libraries do that before anything is added, and that case should read as "not there yet" rather than throw. `tasks()` then shrinks to a lookup plus the existing check that the view exists. It still returns -1 until both the fragment and its view are present, so the polling contract described in the header comment holds. The ended-grid lookup after the wait uses the same helper, so the final title check reads the very fragment the wait observed.

For the web page, a missing `WebPageFragment` now yields null instead of a ClassCastException. I add an `assertNotNull` with a message before the URL check so the failure names the missing fragment. This is a new check, not a loosened one. The URL assertion, the two-and-one counts, and the title check on the ended tab all stay exactly as they are.

The supporting changes are small. `java.util.List` is needed for the helper's parameter, and `assertNotNull` needs a static import. The header comment and the tab comment currently speak of "first fragment" and "position in the fragment manager", and both become false, so I reword them to say fragments are found by type and by order among that type.

Both `TaskWorkingOrEndFragment` and `WebPageFragment` are already treated here as support `Fragment`s, through the `instanceof` check and the cast from `Fragment`. So a `Class<T extends Fragment>` bound is probably safe for both. `type.isInstance` returns false for null entries, which gives the skip behaviour for empty slots with no extra branch.

@@ -1,12 +1,15 @@
 /*
- * Opens the task site from the discover tab and checks that its first fragment's WebView last
- * loaded TASK_SITE_URL. It then follows the my-tasks link to TaskMeActivity and waits until the
- * running tab lists two tasks and the ended tab one. tasks() returns -1 until a tab's fragment and
- * view exist, so the wait can poll it before the lists load.
+ * Opens the task site from the discover tab and checks that the WebView of its web page fragment
+ * last loaded TASK_SITE_URL. It then follows the my-tasks link to TaskMeActivity and waits until the
+ * running tab lists two tasks and the ended tab one. Fragments are found by type and by their order
+ * among fragments of that type, so other fragments or empty slots in the manager do not shift them.
+ * tasks() returns -1 until a tab's fragment and view exist, so the wait can poll it before the lists
+ * load.
  */
 package io.galvafen.privetix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import io.galvafen.privetix.entity.LinkInfo;
 import io.galvafen.privetix.ui.fragment.TaskWorkingOrEndFragment;
 import support.AppTest;
@@ -38,32 +43,45 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TaskSiteActivity.class.getName(), intent.getComponent().getClassName());
         TaskSiteActivity site = Robolectric.buildActivity(TaskSiteActivity.class, intent).setup().get();
-        // Fragment 0 is taken to be the web page; the cast fails if it is anything else.
-        WebPageFragment page = (WebPageFragment) site.getSupportFragmentManager().getFragments().get(0);
+        WebPageFragment page = nth(site.getSupportFragmentManager().getFragments(), WebPageFragment.class, 0);
+        assertNotNull("no WebPageFragment in TaskSiteActivity", page);
         assertEquals(TaskSiteActivity.TASK_SITE_URL, shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
 
         site.findViewById(R.id.tv_my_task).performClick();
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TaskMeActivity.class.getName(), intent.getComponent().getClassName());
         TaskMeActivity mine = Robolectric.buildActivity(TaskMeActivity.class, intent).setup().get();
-        // Tab 0 holds running tasks and tab 1 ended ones, by their position in the fragment
-        // manager.
+        // Tab 0 holds running tasks and tab 1 ended ones, by their order among the
+        // TaskWorkingOrEndFragments in the fragment manager.
         waitUntil(() -> tasks(mine, 0) == 2 && tasks(mine, 1) == 1);
-        GridView ended = (GridView) mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.gv_list);
+        GridView ended = (GridView) nth(mine.getSupportFragmentManager().getFragments(), TaskWorkingOrEndFragment.class, 1).getView().findViewById(R.id.gv_list);
         assertEquals("春节视频大赛", ((LinkInfo) ended.getAdapter().getItem(0)).getTitle());
     }
 
     /** Rows in the tab's list, -1 before it is there. */
     private static int tasks(TaskMeActivity screen, int tab) {
-        if (screen.getSupportFragmentManager().getFragments().size() <= tab) {
-            return -1;
-        }
-        Fragment f = screen.getSupportFragmentManager().getFragments().get(tab);
-        // A fragment of another type at that index, or one without its view yet, counts as not
-        // there, just as a missing index does.
-        if (!(f instanceof TaskWorkingOrEndFragment) || f.getView() == null) {
+        TaskWorkingOrEndFragment f = nth(screen.getSupportFragmentManager().getFragments(), TaskWorkingOrEndFragment.class, tab);
+        // A tab whose fragment is not added yet, or one without its view yet, counts as not there.
+        if (f == null || f.getView() == null) {
             return -1;
         }
         return ((GridView) f.getView().findViewById(R.id.gv_list)).getAdapter().getCount();
     }
+
+    /** The n-th fragment of the type, skipping other fragments and empty slots; null if fewer. */
+    private static <T extends Fragment> T nth(List<Fragment> fragments, Class<T> type, int n) {
+        if (fragments == null) {
+            return null;
+        }
+        int seen = 0;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                if (seen == n) {
+                    return type.cast(f);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
